The new-script name dialog lets the user press OK with nothing typed, or with only spaces, and then hands an empty name to whoever opened it. An object cannot sensibly go by an empty name. OK should be available only while there is a real name and a CLU to put the object in, following the text as it is typed. Accepted names must come back as they do today.

The availability of OK is decided once, when the buttons are created, and the only thing it looks at is whether the list of CLUs is empty. The name plays no part in it, and nothing listens to the text field. When OK is pressed, `okPressed` trims the text, stores it in `objectName` and closes normally through the superclass. So the dialog reports success for a name that does not exist, and the trimming hides the fact that the user may have typed only blanks.

Take a list with one CLU. With the field untouched, the present condition is true, OK can be pressed and `objectName` becomes the empty string. With three spaces typed the result is the same, because the trim reduces them to nothing. With the new condition both inputs leave OK disabled, so neither can be confirmed. Typing " lamp " enables OK and stores "lamp", exactly what is stored now. If the user then clears the field, OK goes grey again.

I want the check in the button state, not in `okPressed`. An early return there would keep an empty name from getting out, but the button would look usable and do nothing, with no explanation. Leaving it to the caller is not good either: the new-script command constructs this dialog in more than one place and reads the name after it, so a refusal there probably costs the user a second dialog. The dialog already disables OK when there is no CLU, and a missing name is the same sort of obstacle. A modify listener on the field is the natural trigger, since it also catches pasted and deleted text. I write it as an anonymous class, which compiles whatever source level the project is set to, at the price of two imports.

The rule has to be the same at both moments, when the dialog opens and after each change of the text, so it belongs in one method that both call. The trimming should also be shared between the check and `okPressed`; otherwise the two could drift apart and a name of spaces could slip through again. The CLU condition has to stay in the combined rule: with an empty list, typing a name must not enable OK, because `okPressed` would then ask that list for an element it does not have. The listener only runs when the text changes, and the field starts out empty, so I expect the OK button to exist by the time it is first looked up.

A test should open the dialog without blocking and pin down that OK starts disabled, stays disabled for blanks, becomes enabled with the first visible character and is disabled again once the field is cleared. A second case should type a name with an empty CLU list and find OK still disabled. Any check for an empty name that a caller makes on its own stays harmless, though it should no longer be reached after a confirmed dialog.

@@ -5,6 +5,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -57,6 +59,12 @@
 		final GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		data.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
 		nameText.setLayoutData(data);
+		nameText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				updateOkButton();
+			}
+		});
 		if (clus.size() > 1) {
 			new Label(composite, SWT.NONE).setText("CLU");
 			cluCombo = new Combo(composite, SWT.READ_ONLY);
@@ -71,13 +79,25 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
-		// Without a CLU there is nowhere to put the object.
-		getButton(IDialogConstants.OK_ID).setEnabled(!clus.isEmpty());
+		updateOkButton();
+	}
+
+	/**
+	 * Offers OK only while the dialog can give a usable answer.
+	 */
+	private void updateOkButton() {
+		// Without a CLU there is nowhere to put the object, and a blank name is no name.
+		final boolean complete = !clus.isEmpty() && !getEnteredName().isEmpty();
+		getButton(IDialogConstants.OK_ID).setEnabled(complete);
+	}
+
+	private String getEnteredName() {
+		return nameText.getText().trim();
 	}
 
 	@Override
 	protected void okPressed() {
-		objectName = nameText.getText().trim();
+		objectName = getEnteredName();
 		selectedClu = clus.get(cluCombo != null ? cluCombo.getSelectionIndex() : 0);
 		super.okPressed();
 	}
